The EFM XML parser spells out the same rules several times. How a SAX parser is configured is written twice, the test for which files count as EFM files three times, and the test for a known place three times within validateRelation. Anyone who adjusts one of these rules must find every copy, and a missed one makes the header scan and the full parse disagree. Each rule should be stated once. Return values, lookup order, skipped files and logged exceptions must stay the same; only the method name recorded with a parser set-up failure may differ.

Three rules in this class are copied instead of shared. FindEfmXmlFiles and parseFiles each build a SAXParserFactory, set the same two entity features, attach the schema when there is one and ask for a parser. The question whether a file is an EFM file is written out once in the header scan and twice in parseFiles. And validateRelation asks three times whether an id is non-null and a key of ortMap before converting it.

None of the copies is wrong today. The trouble is that they have to agree. The header scan decides which files get registered, and parseFiles then decides again whether to read them. If someone loosens the file condition in the scan only, a file is counted and registered and then quietly passed over in parseFiles, because that condition has no else branch and logs nothing. The lookup tables would stay short of entries with no hint why.

The parser set-up has the same weakness. Both copies read the schema field and both set the features to false, but a new factory setting has to be put in two methods. If it lands in one, a file could pass the header read under one configuration and go through the full parse under another. Both reads of one file should follow the same configuration, and the simplest way to hold to that is to have one method that builds the parser.

What differs between the two copies is only the reaction to failure. FindEfmXmlFiles returns -2, while parseFiles continues with the next file. Both log the exception at SEVERE first. So I put the construction and the logging in createParser, which returns null on failure, and leave the reaction with each caller as a short null check. newSAXParser gives back a parser or throws, so null can only mean that the set-up failed.

I consider letting createParser throw instead. Then each caller needs its own try and catch with its own logging call, which brings back half of the repetition. I also consider keeping one parser in a field for all files, but that changes how long a parser lives and how many files share it. Today parseFiles builds a fresh factory and parser for every file name, and I keep that by calling createParser inside the loop.

The catch clause stays at Exception, as in both present copies. An Error raised while looking up a factory implementation, such as FactoryConfigurationError, is not an Exception and passes through the present code uncaught. It passes through createParser in the same way, so neither the -2 result nor the skip to the next file starts covering cases it does not cover now.

One small difference does show up. The logger is called without an explicit source, so the log record infers the calling method. A set-up failure is recorded today under FindEfmXmlFiles or parseFiles and will be recorded under createParser. The level, the null message and the attached exception are the same, and the stack trace still leads back to the caller. I accept that, since passing a method name around only for the log would be clutter.

For the file condition I add isEfmDatei, which takes a File and tests isFile, canRead and the match of the name against efmRegex, in that order. The comparison with true goes away because matches already gives a boolean. Take a directory whose name happens to match the pattern: today isFile gives false and the block is not entered, and isEfmDatei returns false for it at the same first step. A readable regular file with a matching name passes all three tests both before and after.

In parseFiles I keep asking the question before each of the two passes, not once per file. A single check up front would be shorter, but it is not quite the same: if the file disappears after the places are read, the second check currently skips the service code pass silently, whereas a single check would run into a parse exception and log it. That is a rare case, yet this work is meant to leave outcomes alone, and a one-line condition is cheap to repeat.

The two passes themselves still look alike: create a handler, reset it, parse, log an exception. Folding them together needs a common type that offers Reset as well as being accepted by parser.parse, and whether SaxHandlerOrte and SaxHandlerServiceK share one still has to be checked. If they do not, the result would be an interface reaching into other classes. I leave the two blocks as they are, with the shared condition in front of each.

In validateRelation the three cases differ only in where the id comes from: normalizeRelation, the relation table under the normalized text, or the same table under the original text. The check and the conversion are identical. bekannterOrt takes the id, returns null if it is null or not a key of ortMap, and otherwise returns convert(id). The method then reads as three sources tried in turn, each one only while ort is still null.

That order and laziness matter. Suppose normalizeRelation gives null, the normalized text has no entry, and the original text maps to 50462736, which is a key of ortMap. Today the first two conditions fail and the third returns convert(50462736). With the new code ort is null after the first two lookups and the third sets it to the same conversion. If instead the first id is 50462736 and known, the present code returns at once; the new one skips both remaining lookups, so normalizeBezeichnung is not called in either version.

The less obvious case is an id that is found but not known. If the normalized text maps to 99 and ortMap has no key 99, the present code does not give up but goes on to the original text. bekannterOrt returns null for 99, so the next lookup still runs, and if that one fails too the method returns null as before. This relies on convert never returning null for a known id; it probably builds a fresh Ort every time, and even a null there could only lead to a further lookup.

Tests should pin the outcomes, not the helpers. For validateRelation I want one case per source, one where the second source yields an unknown id and the third a known one, and one where all three fail and null comes back. For the file side, a folder holding a matching file, a file with another name and a directory with a matching name should count only the first. The public signatures stay as they are, so nothing that calls this class has to change.

@@ -110,6 +110,35 @@
         }
                 
     
+        /**
+         * Builds a new factory and parser, with the schema attached if there is one. A failure is
+         * logged and yields null; the caller decides what that means for its run.
+         */
+        private SAXParser createParser() {
+            try {
+                SAXParserFactory factory = SAXParserFactory.newInstance();
+                // External general and parameter entities are switched off for every parser
+                // built here.
+                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+                if(schema != null)
+                    factory.setSchema(schema);
+                return factory.newSAXParser();
+            } catch (Exception ex) {
+                Logger.getLogger(SaxEfmXmlParser.class.getName()).log(Level.SEVERE, null, ex);
+                return null;
+            }
+        }
+
+        /**
+         * Only a readable regular file whose whole name matches efmRegex is read as an EFM file.
+         */
+        private boolean isEfmDatei(File datei) {
+            return datei.isFile() &&
+                    datei.canRead() &&
+                    datei.getName().matches(this.efmRegex);
+        }
+
         @Override
 	public int FindEfmXmlFiles(String pfad) {
             File verzeichnis = new File(pfad);
@@ -123,19 +152,8 @@
             File efmVerz = DurchsucheVerzeichnis(verzeichnis);
             if(efmVerz != null) {
                 File[] dateien = efmVerz.listFiles();
-                SAXParser parser = null;
-
-                try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    // External general and parameter entities are switched off for every parser
-                    // built from this factory.
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    if(schema != null)
-                        factory.setSchema(schema);
-                    parser = factory.newSAXParser();
-                } catch (Exception ex) {
-                    Logger.getLogger(SaxEfmXmlParser.class.getName()).log(Level.SEVERE, null, ex);
+                SAXParser parser = createParser();
+                if(parser == null) {
                     return -2;
                 }
 
@@ -143,9 +161,7 @@
                 SaxHandlerEfmHeader handler = new SaxHandlerEfmHeader();
                 for(int i = 0; i < dateien.length; i++)
                 {
-                    if(	dateien[i].isFile() && 
-                            dateien[i].canRead() &&
-                            dateien[i].getName().matches(this.efmRegex) == true)
+                    if(isEfmDatei(dateien[i]))
                     {
                         int pvNr = -1;
                         handler.Reset();
@@ -301,26 +317,30 @@
 	public IOrt validateRelation(int orgid, String relation) {
 
             //Fall 1: Relationen Nummer
-            Long result = SaxHandlerOrte.normalizeRelation(orgid, relation);
-            if(result != null && this.ortMap.containsKey(result)) {
-                return convert(result);
-            }            
+            IOrt ort = bekannterOrt(SaxHandlerOrte.normalizeRelation(orgid, relation));
 
             //Fall 2: normalized String wird gesucht
-            String tmp = SaxHandlerOrte.normalizeBezeichnung(relation);
-            result = this.relationenList.get(tmp);
-            if(result != null && this.ortMap.containsKey(result)) {
-                return convert(result);
-            }  
-            
+            if(ort == null) {
+                ort = bekannterOrt(this.relationenList.get(SaxHandlerOrte.normalizeBezeichnung(relation)));
+            }
+
             //Fall 3: Original String wird gesucht
-            result = this.relationenList.get(relation);
-            if(result != null && this.ortMap.containsKey(result)) {
-                return convert(result);
-            } 
-
-            return null;
-	}
+            if(ort == null) {
+                ort = bekannterOrt(this.relationenList.get(relation));
+            }
+
+            return ort;
+	}
+
+        /**
+         * Returns the place for a packed id, or null when the id is null or not a key of ortMap.
+         */
+        private IOrt bekannterOrt(Long id) {
+            if(id == null || !this.ortMap.containsKey(id)) {
+                return null;
+            }
+            return convert(id);
+        }
 
         /**
          * Each registered file is parsed twice, once for places and relations and once for service
@@ -339,23 +359,14 @@
             for(String name : EfmPvDatei.GetFileNames()) {
                 File efm_datei = new File(name);
                 
-                try {
-                    SAXParserFactory factory = SAXParserFactory.newInstance();
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    if(schema != null)
-                        factory.setSchema(schema);
-                    parser = factory.newSAXParser();
-                } catch (Exception ex) {
-                    Logger.getLogger(SaxEfmXmlParser.class.getName()).log(Level.SEVERE, null, ex);
+                parser = createParser();
+                if(parser == null) {
                     continue;
                 }
 
                 {
                     SaxHandlerOrte handler = new SaxHandlerOrte(this.ortMap, this.ortNamen, this.relationenList);
-                    if(	efm_datei.isFile() && 
-                        efm_datei.canRead() &&
-                        efm_datei.getName().matches(this.efmRegex) == true)
+                    if(isEfmDatei(efm_datei))
                     {
                         handler.Reset();
                         try {
@@ -367,9 +378,7 @@
                 }
                 {
                     SaxHandlerServiceK handler = new SaxHandlerServiceK(this.skMap);
-                    if(efm_datei.isFile() && 
-                        efm_datei.canRead() &&
-                        efm_datei.getName().matches(this.efmRegex) == true)
+                    if(isEfmDatei(efm_datei))
                     {
                         handler.Reset();
                         try {
